In the list editing page, pressing Delete removes the current element, but nothing then chooses which element is current. Someone clearing out several elements probably has to go back to the table and pick a row after each one. After a delete, the element that moves into the freed position should become current, or the new last one if the end of the list was deleted.

The Delete button's listener does one thing: it asks the cache user to delete whatever `getCurrentElement()` returns. It says nothing about what should be current afterwards, so that is left to whatever the deletion triggers in the list editor and the table. The likely result is that the current element simply goes away. That leaves Delete disabled, since it needs a current list element, and the user has to return to the table before the next deletion. The New side is more careful, because `addElement` ends by making the new element current. Delete deserves the same treatment.

I want a `deleteElement` method next to `addElement`, with the listener just calling it. It reads `indexOfCurrentElement()` before deleting, because afterwards there may be no current element to ask about. Then it deletes exactly as today, reads the size of the associated list, and makes the element at the smaller of the old index and the last valid index current. I considered remembering the neighbouring element itself instead of its position. That goes wrong if the deletion also takes the neighbour with it, or if the cache user declines to delete, where the selection would jump to another row for no reason. With the position, a declined deletion just makes the same element current again.

Take a list holding Attribute1, Attribute2 and Attribute3 with Attribute2 current, so the index is 1. Under the present lines Attribute2 is deleted and the listener chooses no successor. Under the new ones the size is 2 afterwards, the smaller of 1 and 1 is 1, and Attribute3 becomes current. Pressing Delete again starts from index 1 and leaves a size of 1, so the smaller of 1 and 0 gives 0 and Attribute1 is current. A third press leaves a size of 0, and the method returns without choosing anything, which is right for an empty list.

The other guard is for an index below zero. `showSelection` uses -1 for having no current element, and `indexOfCurrentElement` probably gives the same value when the current element is not in the list. There is no position to return to then, so I delete and leave the rest alone as now. One assumption still has to be checked: that the list has already shrunk when `deleteDataElement` returns. If the removal arrived later, the old index would still point at the deleted element.

Pages such as those for attributes and association ends put sub pages on this field, and those probably follow the current element, so they should show the successor right after a delete. That is the one difference a caller would notice, and no signature changes. A test should pin down deleting in the middle, at the end and down to an empty list, checking the current element each time, plus a cache user that refuses the deletion, where the current element must stay put.

@@ -193,7 +193,7 @@
       final JButton add = button("newbutton");
       add.addActionListener(e -> addElement());
       final JButton delete = button("deletebutton");
-      delete.addActionListener(e -> m_listEditor.getCacheUser().deleteDataElement(m_listEditor.getCurrentElement()));
+      delete.addActionListener(e -> deleteElement());
       buttoned.addButton(add);
       buttoned.addButton(delete);
       // New needs an element that owns the list; Delete needs a current list element. Both are
@@ -280,6 +280,24 @@
     m_listEditor.setCurrentElement(element);
   }
 
+  /**
+   * Deletes the current element and selects the one that takes its place in the list, or the new
+   * last one when the end of the list was deleted, so that several can be deleted in a row.
+   */
+  private void deleteElement()
+  {
+    // Read before the deletion, which may leave the list editor without a current element.
+    int index = m_listEditor.indexOfCurrentElement();
+    m_listEditor.getCacheUser().deleteDataElement(m_listEditor.getCurrentElement());
+    int size = m_listEditor.getAssociatedList().size();
+    // Without a former position or any element left there is nothing to select.
+    if (index < 0 || size == 0)
+      return;
+    // The following element has moved up to index; past the end, the last element is taken. If the
+    // element was not deleted after all, index still stands for it and it stays selected.
+    m_listEditor.setCurrentElement(Math.min(index, size - 1));
+  }
+
   private void showSelection()
   {
     // -1 stands for no current element, the same value JTable uses for no selected row.
